PresenceRibbon caps both groups of avatars at the same maximum, but only people beyond the cap are counted. Agents past it vanish without a trace, so a conversation can include an agent that sends messages to a cloud provider while the ribbon gives no hint of it. Agents beyond the cap should be counted as "+N" too. That count should show, in the egress colour, the furthest place any uncounted-for agent sends messages, and stay neutral when all are local. Screen readers should hear how many agents are hidden and where they send messages. The people count stays as it is.

PresenceRibbon draws people first and then agents, and its comment says each group is capped at max. The people side is honest about that cap: when people.size is greater than max, a Text shows the difference with a plus sign. The agent side calls agents.take(max) inside OverlapRow and stops there. Whatever follows the cap is dropped silently, and the comment beside the people count even says that only people get one.

For people this would be a small cosmetic gap. For agents it matters more, because each agent avatar receives a.egress, and the header comment says the theme's egress colour is shared with the avatar's ring. The ribbon is therefore one of the places where a user learns where messages go. An agent in sixth position loses both its picture and that signal, and nothing tells the user to look further.

Take seven agents with the default max of 5, where the sixth is local and the seventh is third-party. Today the ribbon shows five avatars and ends. With the change it shows the same five avatars followed by "+2" in the third-party egress colour, read out as "2 more AI agents: 1 Cloud, 1 Local". If both hidden agents are local, the text is still "+2", but in the soft ink the people count uses, and the spoken form becomes "2 more AI agents: 2 Local".

The simplest fix is to copy the people count as it stands, in soft ink. That reports a number but still hides the thing that sets agents apart, so I don't want to stop there. Another option is to sort agents so that those sending messages away come first and survive the cap. That reshuffles avatars users may already recognise by position, and it still fails once more than max of them are remote. Lifting the cap for agents defeats the purpose of a compact ribbon. Colouring the count keeps the order and the cap, and adds one small piece of text.

One colour has to stand for several agents, so I need a rule for mixed groups. The safe reading is the furthest destination: third party wins over the owner's server, which wins over local. I write that order out as an explicit list instead of leaning on declaration order in Egress, because reordering the type for some unrelated reason should not quietly change what the ribbon warns about. The same list fixes the order of the spoken parts, so the most important destination is heard first.

Colour alone is not enough, since it says nothing to a screen reader and can be hard to tell apart at label size. A single destination in words would be misleading in a mixed group, as it would suggest that every hidden agent sends messages to the cloud. A count per egress is accurate and still short. The words come from egressText in its compact form, so the vocabulary stays in one place. I pass a null vendor because several hidden agents may use different vendors, and the generic word is the truthful one for the group.

A few boundaries need care. With exactly max agents, agents.size > max is false and nothing new appears. With no agents, the whole agent section is skipped as it is now. One hidden agent needs the singular, so the spoken form is "1 more AI agent: 1 Own server" for an agent on the owner's server. I collect the egress values with mapNotNull and pass the total separately, so the number stays right even if some agent turns out to carry no egress; that agent is simply missing from the breakdown, and with no values at all the text ends after the noun.

Hidden paused agents are counted like the others. The visible ones are dimmed, not removed, and keep their egress argument, so leaving paused agents out of the count would make the number disagree with what a higher max reveals. The people count keeps its condition, text, colour and style; only the comment next to it has to lose the claim that agents get no count. The descriptions of the ribbon and of the file need the same update.

Callers pass the same arguments as before. What they will notice is a slightly wider ribbon when there are more agents than max, because the count takes room after the last avatar. Probably any host leaves space for that already, given that the people count behaves the same way, but tight layouts are worth checking.

The choice of egress and the spoken text contain no Compose calls, so I keep them as plain internal functions that a unit test can call directly. Tests should pin the precedence for mixed lists in any order, null for an empty list, the singular and plural forms, and the breakdown order. A UI test on the ribbon should then confirm that five agents give no count and that seven give "+2" with its description.

@@ -1,7 +1,8 @@
 /*
  * Draws the marks that show whether a human or an AI agent is speaking and where an agent's
  * messages are sent. Avatar is the basic piece: PresenceRibbon stacks several avatars through
- * OverlapRow, and initials supplies the text shown when no photo is found. egressText and
+ * OverlapRow and counts those past its cap, with AgentOverflow doing so for agents, and initials
+ * supplies the text shown when no photo is found. egressText and
  * egressIcon map each Egress value to words and an icon, and EgressChip combines them; the egress
  * colour from the theme is shared with Avatar's ring. AgentStatus and SenderLine label an agent's
  * state and authorship next to its messages.
@@ -217,7 +218,8 @@
 
 /**
  * Overlapping avatars in one line: people first, then agents, each capped at [max].
- * People beyond the cap are counted as "+N". Paused agents are dimmed.
+ * Those beyond the cap are counted as "+N" after their own group; the agents' count takes
+ * the egress colour of the hidden agent whose messages go furthest. Paused agents are dimmed.
  */
 @Composable
 fun PresenceRibbon(
@@ -237,8 +239,7 @@
         OverlapRow(people.take(max), outer, step) { p ->
             Avatar(p.name, PrincipalKind.Human, size, id = p.id)
         }
-        // With 7 people and max 5, five avatars are shown followed by "+2"; only people get this
-        // count.
+        // With 7 people and max 5, five avatars are shown followed by "+2".
         if (people.size > max) {
             Text("+${people.size - max}", color = Q.colors.inkSoft,
                  style = MaterialTheme.typography.labelSmall)
@@ -251,8 +252,51 @@
             OverlapRow(agents.take(max), outer, step) { a ->
                 Avatar(a.name, PrincipalKind.Agent, size, a.egress, a.state == AgentState.Paused, id = a.id)
             }
-        }
-    }
+            // Hidden agents are counted too, so that none of them sends messages away unseen.
+            if (agents.size > max) {
+                AgentOverflow(agents.drop(max))
+            }
+        }
+    }
+}
+
+/**
+ * The "+N" that stands for the [hidden] agents of a [PresenceRibbon], in the egress colour of
+ * the one whose messages go furthest. Screen readers get the text of [agentOverflowText].
+ */
+@Composable
+private fun AgentOverflow(hidden: List<Agent>) {
+    val c = Q.colors
+    val egresses = hidden.mapNotNull { it.egress }
+    val furthest = furthestEgress(egresses)
+    // Local egress stays neutral, just as it gets no ring on an Avatar.
+    val color =
+        if (furthest == null || furthest == Egress.Local) c.inkSoft else c.egress(furthest)
+    val description = agentOverflowText(hidden.size, egresses)
+    Text(
+        "+${hidden.size}",
+        modifier = Modifier.semantics { contentDescription = description },
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/** Every egress, the one that takes messages furthest from the user's devices first. */
+private val egressByReach: List<Egress> =
+    listOf(Egress.ThirdParty, Egress.OwnerServer, Egress.Local)
+
+/** The egress among [egresses] that takes messages furthest, or null when there are none. */
+internal fun furthestEgress(egresses: List<Egress>): Egress? =
+    egressByReach.firstOrNull { it in egresses }
+
+/** The spoken form of the agents' "+N", such as "3 more AI agents: 1 Cloud, 2 Local". */
+internal fun agentOverflowText(count: Int, egresses: List<Egress>): String {
+    val head = if (count == 1) "1 more AI agent" else "$count more AI agents"
+    // No vendor is named, because the hidden agents may use different ones.
+    val parts = egressByReach.filter { it in egresses }.joinToString(", ") { e ->
+        "${egresses.count { it == e }} ${egressText(e, vendor = null, compact = true)}"
+    }
+    return if (parts.isEmpty()) head else "$head: $parts"
 }
 
 /** Items laid over each other, each shifted right by [step]. Draws nothing when empty. */
